Removing one availability listener cancels the only timer, so every other listener silently stops getting updates. The checker can never resume after that. A listener added later gets one immediate check and then nothing more. It may not even get that: if the service was up when checks stopped, the stale state swallows the first event.

Periodic checks should keep running as long as anyone listens. They should stop only when the last listener leaves, start again when a listener returns, and never start after close. A returning listener should be treated like the first one.

Today the checker builds a single `Timer` in its constructor through `initAvailabilityChecker` and schedules a fixed-rate task that calls `setIsAvailable(availabilityProvider.isAvailable(), true)`. Adding a listener registers it with `isAvailableChangeSupport` and does one immediate check. Removing a listener unregisters it and then calls `taskScheduler.cancel()` unconditionally. The existing comment already admits the problem: this cancels the one shared timer, and a cancelled `Timer` cannot restart.

Two things follow from that. The first is that the checker is effectively single-listener. Take listeners A and B, both registered, and remove A. The timer is cancelled, and B, which is still registered, never hears another transition. If the service goes down a minute later, B keeps believing it is up.

The second is that the checker cannot recover. Take a single listener that is removed and later added back. The add performs one immediate check, but the timer stays dead, and nothing in the present lines would ever build a new one. `initAvailabilityChecker` is only called from the constructor, and its guard `taskScheduler != null` would return early anyway, because the field still holds the cancelled timer.

There is a quieter third problem. `isAvailable` keeps its last value after checks stop. Suppose the service is up when the last listener leaves, so the state is `true`, and a new listener arrives while the service is still up. Today `setIsAvailable(true, false)` sees old `true` and new `true`, so it fires nothing. The new listener never learns the service is up. The comment in `setIsAvailable` promises that a new listener gets an event if the service is up, but that only holds for the very first listener.

What I want is a lifecycle driven by listeners. Checks start in the constructor exactly as now, which keeps the non-positive interval failing the constructor and keeps the timer running from construction. Removing a listener stops checks only when `isAvailableChangeSupport.hasListeners(null)` reports that nobody is left. Listeners are registered for all properties, so the null query is the right one. Adding a listener restarts the checks if they were stopped. `close` marks the checker closed so that no later listener can spawn a fresh non-daemon timer thread. That matters because today a listen after close only does the immediate check and never revives the thread, and I do not want close to become weaker than it is. When the last listener leaves, I also reset `isAvailable` to `false`. The next listener then gets the same treatment as the first one: an event if, and only if, the service is up. No event is fired for the reset, because nobody is listening.

The alternative the code hints at is to keep one timer forever and simply never cancel it on removal. That would fix the multi-listener case, but it leaves a non-daemon thread polling the provider with no one to tell. The existing comment about keeping the JVM alive shows that thread lifetime matters here. Since a `Timer` cannot be rescheduled after `cancel`, restarting means creating a new `Timer` and a new `TimerTask` on every start. The field then becomes nullable: `null` means no checks are scheduled. The start and stop logic moves into a pair of private synchronized methods, `startAvailabilityChecks` and `stopAvailabilityChecks`, which replace `initAvailabilityChecker`. `close` uses the stop method too.

Concurrency needs care, because removal and addition can race. If the check for remaining listeners and the cancel are not atomic with an add, this can happen: thread A removes the last listener and sees none left; thread B adds a listener and finds the timer still running; then A cancels it. B would be left without checks. So the add-and-start pair runs in a `synchronized (this)` block, and the whole remove method is synchronized. Both use the same monitor as `setIsAvailable`. The immediate check in `listenForIsAvailableChanges` stays outside the block, so the provider is not called under the lock, just as today.

A listener callback fired from the timer thread already holds that monitor. Calling back into the checker from there is reentrant and fine. `Timer.cancel` does not wait for a running task, so cancelling from a caller thread while the timer thread waits for the monitor does not deadlock.

There is one more race worth closing. A task that is mid-run when its timer is cancelled still finishes its `run`. It could then overwrite the freshly reset state with a stale reading. So the task captures its own `Timer` in a local `scheduler`. It reads the provider outside the lock, then, inside `synchronized (WorkerAvailabilityChecker.this)`, applies the result only if `taskScheduler == scheduler`. The existing comments about the timer thread and about exceptions ending later checks stay true for each timer instance. I adjust the comment on the first scheduled check, since after a restart the listener's immediate check is what updates the state first.

The class Javadoc says only that checks run on a regular interval, and the removal Javadoc says checks continue regardless of listeners and that removal stops them. I rewrite both to describe the new lifecycle. The log line "Listener for availability change has been removed and topology check has been stopped" keeps its exact text for the case where it is now accurate, when the last listener leaves. A separate debug line covers removals that leave checks running.

Callers keep working unchanged. `WorkerClientImpl` constructs the checker, listens, later stops listening and closes it. With its single listener, stopping listening still stops the timer, as today. The following `close` finds no timer and just marks the checker closed. Construction still throws for a non-positive interval, because the constructor still schedules immediately.

Tests should pin down several behaviours:
- With two listeners, removing one keeps periodic checks running, and the other sees a provider flip from `true` to `false` within an interval.
- Removing the only listener and adding a new one restarts periodic checks.
- After the last listener leaves while the provider reports `true`, a new listener receives a `false`-to-`true` event.
- After `close`, adding a listener triggers the immediate check but starts no further periodic checks.
- A task completing after its timer was stopped does not change the state.

@@ -10,6 +10,8 @@
 
 /**
  * Checks if worker service is available in topology on a regular interval.
+ * Checks start on construction, stop when the last listener is removed and start again when a
+ * listener is added afterwards, until the checker is closed.
  */
 @Slf4j
 public class WorkerAvailabilityChecker implements Closeable {
@@ -21,13 +23,20 @@
      * Flag to know about worker service availability in topology.
      */
     private boolean isAvailable;
+    /**
+     * Timer running the periodic checks, or null while no checks are scheduled. Guarded by this.
+     */
     private Timer taskScheduler;
+    /**
+     * Set by close so that a later listener does not start a new timer thread.
+     */
+    private boolean isClosed;
 
     public WorkerAvailabilityChecker(WorkerAvailabilityProvider availabilityProvider, long checkIntervalMillis) {
         this.availabilityProvider = availabilityProvider;
         this.checkIntervalMillis = checkIntervalMillis;
         this.isAvailableChangeSupport = new PropertyChangeSupport(this);
-        initAvailabilityChecker();
+        startAvailabilityChecks();
     }
 
     /**
@@ -36,48 +45,75 @@
      * @param listener callback to add to set of availability change listeners.
      */
     public void listenForIsAvailableChanges(PropertyChangeListener listener) {
-        log.debug("Listener for availability change has been added");
-        isAvailableChangeSupport.addPropertyChangeListener(listener);
+        synchronized (this) {
+            log.debug("Listener for availability change has been added");
+            isAvailableChangeSupport.addPropertyChangeListener(listener);
+            // Restart the periodic checks if removing the last listener stopped them earlier.
+            startAvailabilityChecks();
+        }
         // Check right away instead of waiting for the next scheduled check.
         setIsAvailable(availabilityProvider.isAvailable(), false);
     }
 
     /**
      * Stop listening for worker service availability changes in topology.
-     * Checks will continue regardless of listeners, this method will stop them.
+     * Checks keep running while other listeners remain. Removing the last listener stops them and
+     * forgets the last known state, so the next listener is treated like the first one.
      *
      * @param listener callback to remove from set of availability change listeners.
      */
-    public void stopListeningForIsAvailableChanges(PropertyChangeListener listener) {
+    public synchronized void stopListeningForIsAvailableChanges(PropertyChangeListener listener) {
+        isAvailableChangeSupport.removePropertyChangeListener(listener);
+        if (isAvailableChangeSupport.hasListeners(null)) {
+            log.debug("Listener for availability change has been removed, topology check keeps running");
+            return;
+        }
         log.debug("Listener for availability change has been removed and topology check has been stopped");
-        isAvailableChangeSupport.removePropertyChangeListener(listener);
-        // This cancels the one shared timer, not just this listener's checks. A cancelled Timer
-        // cannot restart, so later changes are only seen when a listener is added.
-        taskScheduler.cancel();
+        stopAvailabilityChecks();
+        // Nobody listens any more, so no event is fired for this reset.
+        this.isAvailable = false;
     }
 
-    private void initAvailabilityChecker() {
-        // If already initialized, do nothing.
-        if (taskScheduler != null) {
+    private synchronized void startAvailabilityChecks() {
+        // If checks are already running, or the checker has been closed, do nothing.
+        if (taskScheduler != null || isClosed) {
             return;
         }
 
         log.debug("Starting timer for worker service availability in topology");
+        // A cancelled Timer cannot be reused, so every start creates a new timer and task.
         // Timer(String) starts a non-daemon thread, which keeps the JVM alive until close or
-        // cancel.
-        taskScheduler = new Timer("worker service check");
+        // until the last listener is removed.
+        Timer scheduler = new Timer("worker service check");
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the timer thread, so listeners are called on it too. An exception
                 // thrown here ends that thread and all later checks.
-                setIsAvailable(availabilityProvider.isAvailable(), true);
+                boolean available = availabilityProvider.isAvailable();
+                synchronized (WorkerAvailabilityChecker.this) {
+                    // A check already running when its timer was stopped must not overwrite the
+                    // state that the next listener starts from.
+                    if (taskScheduler != scheduler) {
+                        return;
+                    }
+                    setIsAvailable(available, true);
+                }
             }
         };
+        taskScheduler = scheduler;
 
-        // The first check runs only after one full interval, so the state stays false until then.
+        // The first scheduled check runs only after one full interval, so until then only the
+        // immediate check made for a new listener updates the state.
         // Timer rejects an interval of zero or less, so such a value fails the constructor.
-        taskScheduler.scheduleAtFixedRate(task, checkIntervalMillis, checkIntervalMillis);
+        scheduler.scheduleAtFixedRate(task, checkIntervalMillis, checkIntervalMillis);
+    }
+
+    private synchronized void stopAvailabilityChecks() {
+        if (taskScheduler != null) {
+            taskScheduler.cancel();
+            taskScheduler = null;
+        }
     }
 
     /**
@@ -103,9 +139,8 @@
     }
 
     @Override
-    public void close() {
-        if (taskScheduler != null) {
-            taskScheduler.cancel();
-        }
+    public synchronized void close() {
+        isClosed = true;
+        stopAvailabilityChecks();
     }
 }
